A script function called with too few arguments always sees undefined for the missing ones, so its body has to test for that itself. Let whoever builds a function supply optional fallback expressions for its parameters, worked out at call time. Functions built without any must behave as they do today.

In call, each name in argNames is bound in mFunctionContext. If an argument exists at that index it is evaluated in the caller's context; otherwise the name is assigned ScriptValue.UNDEFINED. Nothing on the function can say what a missing parameter should be instead, so the only remedy is a check inside the script body.

I want a list of expressions, matched to parameters by position and held next to argNames and body. It comes in through an additional constructor that delegates to the four-argument one, so existing construction keeps compiling and ends up with an empty list. A null entry, or a list shorter than the parameters, means no default. Storing already computed values would be simpler, but body lines are kept as ScriptValue and evaluated per call, and defaults should work the same way. I evaluate them in mFunctionContext rather than in the caller's context, because a default belongs to the function and should see its stored scope and the parameters bound before it.

Take names (a, b) and one argument evaluating to 5. At present a is 5 and b is UNDEFINED. With defaults (null, 10), b becomes 10; if the second default is an expression reading a, b becomes 5. With two arguments the default is never evaluated. An argument that is passed but evaluates to undefined stays undefined: only absence triggers the fallback, since replacing a value the caller did pass would be surprising. With no arguments and those same defaults, a is still UNDEFINED because its entry is null.

The copy constructor has to carry the defaults too, or a copied function would quietly lose them; it copies the list as it does the others. Tests should pin down the missing, supplied and explicitly undefined cases, a default that uses an earlier parameter, a short list, and a copy. Whatever parses function definitions probably needs its own work before scripts can write defaults; this only gives it somewhere to put them.

@@ -12,6 +12,8 @@
 public final class UserFunction extends Function2 implements Callable {
     public final List<String> argNames;
     public final List<ScriptValue> body;
+    // Default expressions by parameter position; a null or absent entry means no default.
+    public final List<ScriptValue> defaults = new ArrayList<>();
     public EvaluationContext scope;
 
     public UserFunction(String name, List<ScriptValue> args, List<ScriptValue> body, EvaluationContext scope) {
@@ -37,7 +39,18 @@
         this.argNames.addAll(userFunction.argNames);
         this.body = new ArrayList<>(userFunction.body.size());
         this.body.addAll(userFunction.body);
+        this.defaults.addAll(userFunction.defaults);
         this.scope = userFunction.scope;
+    }
+
+    /**
+     * Creates a function whose missing arguments fall back to the default at the same position. The
+     * list may be shorter than the parameters and may hold null where a parameter has no default.
+     */
+    public UserFunction(String name, List<ScriptValue> args, List<ScriptValue> body, EvaluationContext scope,
+            List<ScriptValue> defaults) {
+        this(name, args, body, scope);
+        this.defaults.addAll(defaults);
     }
 
     @Override
@@ -45,10 +58,12 @@
         // The new context comes from the function's stored scope, not from the caller's context.
         EvaluationContext mFunctionContext = this.scope.createChild();
         for (int i = 0; i < this.argNames.size(); i++) {
-            // Extra arguments are ignored and never evaluated; missing ones become UNDEFINED. With
-            // names (a, b) and one argument x, a gets x's value and b gets UNDEFINED.
+            // Extra arguments are ignored and never evaluated. A missing one gets its default, which
+            // is evaluated in the new context and so can use earlier parameters, or else UNDEFINED.
             if (i < args.size()) {
                 mFunctionContext.assign(this.argNames.get(i), context.evaluate(args.get(i)));
+            } else if (i < this.defaults.size() && this.defaults.get(i) != null) {
+                mFunctionContext.assign(this.argNames.get(i), mFunctionContext.evaluate(this.defaults.get(i)));
             } else {
                 mFunctionContext.assign(this.argNames.get(i), ScriptValue.UNDEFINED);
             }
